Edit mode on the bookmark screen is easy to get lost in. The title bar button never says that the mode is on, a tap on a row still leaves the screen with that mark, Back skips straight past the mode, a rotation drops it, and it stays on after the last mark is deleted.

Make editing a clear state. The button should read OK while editing and be disabled when there are no marks. Row taps should do nothing while editing, Back should end editing first, rotation should keep it, and an emptied list should end it. Outside editing, choosing a mark must work as it does now.

Edit mode today is nothing more than the boolean `editBookmark`. `switchEditBookmark` flips it when `listBookmark.size() > 0` and then asks the adapter to redraw. Every other path through the screen behaves as if the mode did not exist: deleting, tapping a row, leaving and being recreated all ignore the flag. The need is for one place that owns the flag, and for those paths to respect it.

The worst case is the last mark. Take a book with one mark and edit mode on. `deleteBookmark` calls `bookmark.removeBookmark(id)` and notifies the adapter, and `editBookmark` remains true. If the list handed out earlier is the one that shrinks, which is probably so, its size is now 0, and the condition in `switchEditBookmark` refuses to flip the flag in either direction. The user is left in a mode that the button cannot end, and a mark added next arrives with the flag still true.

With the new lines, the same deletion goes through `reloadBookmarks`, which fetches the list again and passes the current flag to `setEditBookmark`. There `edit && listBookmark.size() > 0` is true and false, so `editBookmark` becomes false, the label goes back to the "edit" string, and the button is disabled. Adding a mark afterwards gives a size of 1, so the button is enabled and the flag stays false.

The reload in the delete path matters for more than tidiness. The add path already fetches the list again through `getBookmarks()`, while the delete path relies on the old reference reflecting the removal. I now base a decision on the size straight after a removal, so I don't want it to depend on whether `getBookmarks()` returns a live list or a copy. Sharing one helper between add and delete makes both answers correct.

The second example is a tap on a row. Say the list holds two marks, editing is on, and the finger lands beside the delete control of the second one, so `pos` is 1. The present `onItemClick` starts building the result Intent at once and reads the mark at index 1, so the user who meant to delete something is sent back with that mark as the answer. With the guard at the top, the method returns before any Intent is created. When `editBookmark` is false the guard does nothing and the existing lines run exactly as they do today.

That distinction matters because `ReaderActivity` refers to this activity, and it probably launches it to get a chapter id and position back. The extras and the way the result is built must not change. The only difference on that side is that no result comes from a row tap during editing, which is what the task asks for.

For Back, I override `onBackPressed` so that it ends editing when the flag is true and otherwise defers to the superclass. A single press therefore leaves the mode and a second leaves the screen. I considered catching the key code in a key handler instead, but `onBackPressed` is the platform's own hook for this and needs no new import. The base class may have its own Back handling, and calling `super.onBackPressed()` keeps it working in the normal case.

Rotation recreates the activity, and the field initialiser puts `editBookmark` back to false. I store the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. The position is deliberate: `setEditBookmark` uses the button, the adapter and the list, so it has to come after `initViews` and `initBookmark`. Reading the flag earlier would run into fields that are still null.

I call `setEditBookmark` from `onCreate` even on a first launch, with false when the bundle is null. That single call also gives the button its correct enabled state for a book with no marks. It does mean the list size is now read on opening rather than only on a button press, so `getBookmarks()` must not return null for an empty book. The adapter reads the same list, so it probably never does, but that is worth checking.

The restored value passes through the same size check as everything else. If the saved state says editing was on but the freshly loaded list is empty, the result is false with a disabled button, rather than a mode with nothing to edit. No special case is needed in `onCreate` for that combination.

For the label I use `android.R.string.ok` while editing. A word such as "done" would read slightly better, but it would need a new string resource in every language, and `res.getstring` looks resources up by name, so the compiler would not notice a missing one. The platform string is already translated and exists on every device. The normal label still comes from `res.getstring("edit")`.

Disabling the button on an empty list replaces a silent refusal: at present a press with a size of 0 does nothing and gives no sign of why. I keep the size condition inside `setEditBookmark` as well, because the restore path does not go through the button. `switchEditBookmark` then only has to ask for the opposite of the current value, and the rule lives in one method.

Adding a mark while editing keeps the mode on, as now, because `reloadBookmarks` passes the flag through unchanged and the list cannot be empty after a successful add. Deleting one of several marks keeps it on too, so a user can clear several in a row. Both paths still notify the adapter exactly once, inside `setEditBookmark`. The header and field comments also need to follow, since they describe the button as a plain toggle and credit only `addBookmark` with reloading the list.

A test should pin down the transitions rather than the drawing. With one mark, enter editing and delete it, then expect the flag false and the button disabled; add a mark and expect the button enabled with the flag still false. With two marks, expect a row tap during editing to produce no result and the same tap after Back to return that mark's chapter id and position. Finally, recreate the activity from a saved bundle with editing on, once with marks and once without, and expect the mode to return only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Bookmark list for one book. The launching Intent supplies the book, chapter and reading
  * position, which seed a Bookmark used to load, add and remove saved marks. The list feeds
- * BookmarkAdapter, and the title bar button toggles the editBookmark flag and redraws the list.
- * Tapping a mark returns its chapter id and position to the caller as the activity result.
+ * BookmarkAdapter, and the title bar button switches edit mode on and off and redraws the list.
+ * Edit mode also ends on Back or when the last mark is deleted, and it survives a rotation.
+ * Tapping a mark outside edit mode returns its chapter id and position to the caller as the
+ * activity result; while editing, taps on a row are ignored.
  */
 package com.welrivio.sdk.activity;
 
@@ -33,10 +35,19 @@
 	private Button btnEditBookmark;
 	
 	/**
-	 * Read by the adapter; addBookmark reloads it from bookmark after each add.
+	 * Read by the adapter; reloadBookmarks refreshes it from bookmark after each add and delete.
 	 */
 	List listBookmark;
+	/**
+	 * True while the list is being edited; changed only through setEditBookmark, which keeps the
+	 * title bar button in step with it.
+	 */
 	boolean editBookmark = false;
+
+	/**
+	 * Key of the edit mode flag in the saved instance state.
+	 */
+	private static final String STATE_EDIT_BOOKMARK = "editBookmark";
 
 	/**
 	 * 添加书签
@@ -44,8 +55,7 @@
 	private void addBookmark() {
 		// Adds at the chapter and position this activity was opened with.
 		bookmark.addBookmark(cid, position);
-		listBookmark = bookmark.getBookmarks();
-		bookmarkAdapter.notifyDataSetChanged();
+		reloadBookmarks();
 		
 		Toast.makeText(this, getString(res.getstring("add_bookmark_success")), Toast.LENGTH_LONG).show();
 	}
@@ -55,7 +65,8 @@
 	 */
 	private void deleteBookmark(int id) {
 		bookmark.removeBookmark(id);
-		bookmarkAdapter.notifyDataSetChanged();
+		// Ends edit mode when this was the last mark.
+		reloadBookmarks();
 		
 		Toast.makeText(this, res.getstring("delete_bookmark_success"), Toast.LENGTH_LONG).show();
 	}
@@ -103,15 +114,45 @@
 	}
 	
 	/**
+	 * Fetches the marks again after a change and redraws the list. Edit mode is kept as long as
+	 * there is still a mark to edit.
+	 */
+	private void reloadBookmarks() {
+		listBookmark = bookmark.getBookmarks();
+		setEditBookmark(editBookmark);
+	}
+
+	/**
+	 * Turns edit mode on or off, updates the title bar button to match and redraws the list.
+	 */
+	private void setEditBookmark(boolean edit) {
+		boolean hasBookmarks = listBookmark.size() > 0;
+		
+		// With no bookmarks the mode never turns on, and a running one ends.
+		editBookmark = edit && hasBookmarks;
+		
+		if (editBookmark)
+			btnEditBookmark.setText(android.R.string.ok);
+		else
+			btnEditBookmark.setText(res.getstring("edit"));
+		btnEditBookmark.setEnabled(hasBookmarks);
+		
+		bookmarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 书签编辑逻辑
 	 */
 	private void switchEditBookmark() {
-		// With no bookmarks the mode never turns on.
-		if (listBookmark.size() > 0) {
-			editBookmark = !editBookmark;
-			
-			bookmarkAdapter.notifyDataSetChanged();
-		}
+		setEditBookmark(!editBookmark);
+	}
+
+	public void onBackPressed() {
+		// The first Back only leaves edit mode; the next one leaves the screen.
+		if (editBookmark)
+			setEditBookmark(false);
+		else
+			super.onBackPressed();
 	}
 
 	public void onClick(View view) {
@@ -138,13 +179,25 @@
 		setListeners();
 		initBook();
 		initBookmark();
+		// Comes last because it needs the button, the list and the adapter. On a first launch it
+		// only sets the button up for the loaded list.
+		setEditBookmark(bundle != null && bundle.getBoolean(STATE_EDIT_BOOKMARK, false));
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_EDIT_BOOKMARK, editBookmark);
+	}
+
 	public void onItemClick(AdapterView adapterView, View view, int pos, long l) {
+		// A tap that misses the delete view must not leave the screen while editing.
+		if (editBookmark)
+			return;
+		
 		Intent intent = new Intent(this, ReaderActivity.class);
 		
 		Bookmark mark = (Bookmark) listBookmark.get(pos);
